Callers can ask this converter for a String, JSONObject, JSONArray or a Gson-mapped object, but not for the raw body. A byte[] target is pushed through the JSON parser and fails on any non-JSON payload, such as an image or file download. Please let a byte[] target return the body bytes unchanged.

Today a Class target only gets special treatment in parseWithClass when it is String, JSONObject or JSONArray. Everything else goes to GsonUtils.fromJsonStream with a JsonReader over value.charStream(). That includes byte[].class, whether it arrives as a Class argument or as a plain Class Type that convertResponse routes into parseWithClass. Gson probably treats byte[] as a JSON array of numbers. So a body of {"a":1} fails with a syntax error instead of giving 7 bytes. A binary body such as a PNG is decoded as characters and rejected as malformed JSON. There is no way to get the payload as it came over the wire. Yet the callback layer passes an entityClass or Type straight into this converter, so supporting raw downloads here is the natural spot.

The fix is one more identity check beside the text cases: when clazz == byte[].class, return value.bytes(). This follows the existing style of comparing against the class literal and casting to T. I do not add a separate converter or a flag, because the target type already says what the caller wants. The header comment lists which targets get special handling, so it must name the byte target too.

The byte branch should not sit behind a character reader it never uses. So I create the JsonReader only inside the Gson branch. It is not needed in the String, JSONObject, JSONArray or byte[] branches either. The response.close() in the finally block stays as it is, so every branch still closes the response after reading.

Edge cases: an empty body gives a zero-length array, not an exception. value.bytes() throws an IOException when the content length does not fit in an int or does not match what was read. That failure passes through the finally and out of convertResponse, the same way parse errors do today. A Type of byte[] given through the Type constructor is a Class instance, so it takes the new branch too. A test should check that a {"a":1} body with byte[].class gives exactly those 7 UTF-8 bytes, that non-UTF-8 bytes come back unchanged, and that String and Gson targets behave exactly as before.

@@ -2,8 +2,8 @@
  * Converter for OkGo that reads an okhttp response body into T. The target comes from a Type or
  * Class constructor argument. For the no-argument form, it is taken from the subclass's generic
  * argument on first use and cached in entityType. Class targets String, JSONObject and JSONArray
- * read the body as text, and every other target is streamed through GsonUtils. Once a body has
- * been read, the response is closed.
+ * read the body as text, a byte[] target receives the raw body bytes unchanged, and every other
+ * target is streamed through GsonUtils. Once a body has been read, the response is closed.
  */
 package com.rentalix.meetConfidant.api.callback;
 
@@ -85,7 +85,6 @@
     ResponseBody value = response.body();
     if (value == null)
       return null;
-    JsonReader jsonReader = new JsonReader(value.charStream());
     T data;
     try {
       if (clazz == String.class) {
@@ -94,7 +93,11 @@
         data = (T) new JSONObject(value.string());
       } else if (clazz == JSONArray.class) {
         data = (T) new JSONArray(value.string());
+      } else if (clazz == byte[].class) {
+        // Raw payload, e.g. file or image downloads; no charset decoding or JSON parsing.
+        data = (T) value.bytes();
       } else {
+        JsonReader jsonReader = new JsonReader(value.charStream());
         data = GsonUtils.fromJsonStream(jsonReader, clazz);
       }
     } finally {
